After the multi-level examine flag is set successfully, the caller gets back only a basic reply with no organisation settings in it. A screen that needs the settings as the server now holds them must wait for that reply and start a second load itself.

Let a caller ask for the flag to be set and the organisation settings to be loaded afterwards in one step, with the load starting only if the flag was accepted. Both results should arrive separately, and callers should be able to tell them apart by name rather than by bare numbers. Existing calls must behave as they do today.

Setting the flag is a dead end for data today. setMultiLevelExamine sends the flag under request id 2, and the reply is parsed with BaseBean.class, so an accepted reply hands onData a BaseBean and the id's tag, and nothing else happens. The organisation settings come only from loadOrganisation, which goes out under id 1 to a different address and is parsed as an OrganisationBean.

So a screen that flips the flag and wants to show the resulting settings has to chain the two itself: watch for tag 2 in onData, then call loadOrganisation. That is a small job, but each such screen would have to repeat it, and the model already owns both requests. Starting the second one from the place where the first is known to have succeeded is the natural fit.

I don't want to change what setMultiLevelExamine does. A caller that uses it now may well follow up with its own load, or may not care about the settings at all, and an extra reply with tag 1 would surprise either of them. So the combined behaviour gets its own public method, setMultiLevelExamineAndReload, and both public methods go through one private sender that takes a reload switch. The existing method passes false, which leaves its request and its callbacks as they are.

I considered a second public form of setMultiLevelExamine with a boolean parameter. It would work, but a call such as setMultiLevelExamine(1, true) says little at the call site, while the longer name says exactly what is going to happen. The boolean stays on the private method, where only two lines ever pass it.

Another route would be to parse the reply to the flag request as an OrganisationBean. That rests on the server putting the settings in that reply, and the existing comment says callers get nothing beyond the BaseBean fields. Asking for the settings through the request that already delivers them needs no assumption about the server.

Order matters inside onSuccess. I call onData for the flag first and loadOrganisation second. That way the caller always hears that the flag was accepted before any result of the load, even if the client were to answer the second request immediately. It also means that if onData throws, no load is started, which seems right, since the caller has not coped with the first result.

Take flag 1 with an accepted reply. Under the present lines setMultiLevelExamine(1) gives one onData with the BaseBean and tag 2, and that is still what it gives afterwards. The new method with the same flag gives that same onData, then sends the organisation request under id 1, and a good answer to it arrives as a second onData with an OrganisationBean and tag 1. If checkResponse flags the reply to the flag request instead, both methods give a single onError3 with tag 2 and no load goes out.

The mixed case is the one callers need to understand: the flag is accepted but the load fails. The caller then sees onData with tag 2 followed by onError3 with tag 1. I think that is better than folding the two into one result, because the flag really has been accepted, and reporting the whole step as failed would invite the user to set it again. An exception on the flag request itself still ends in onError3 as the class comment describes, and it triggers no load; if the connection has just failed, a second request would probably only produce a second error.

Because one call can now produce two tags, the numbers 1 and 2 deserve names. I add public constants REQUEST_ORGANISATION and REQUEST_MULTI_LEVEL_EXAMINE with those same values and use them in the two setId calls. The tag handed to the callback is probably just the request id coming back, which is what the class comment implies by saying that fixed ids let one DataCallback serve both requests. Since the values don't move, code that compares against the literals keeps working.

A few comments have to keep up. The class comment should say that the flag request can be followed by a load, and the constructor comment speaks of both request methods, which is no longer the right count once there are three public ones. The comment in onSuccess gains the reason for the order. I mark the reload parameter final, because the anonymous callback reads it and older Java language levels insist on that.

A test should pin down four things with a stubbed client: the plain method sends only request 2, even on success; the new method sends request 1 after an accepted reply, and only after onData has been called with tag 2; a rejected reply or an exception on request 2 gives one onError3 and no request 1; and a failed load after an accepted flag gives onData with tag 2 and then onError3 with tag 1. Checking that both methods put the same flag value in the body is cheap to add, since the sender is shared.

@@ -4,6 +4,9 @@
  * DataCallback can serve both. Replies are handled the same way in both. An exception goes to
  * handleException and then to onError3. A reply that checkResponse flags goes to onError3. Any
  * other reply is passed to onData along with its tag.
+ *
+ * Setting the flag can also be followed by a load of the settings. That load is the ordinary
+ * request with id 1, it starts only once the flag is accepted, and it reports its own result.
  */
 package app.approval;
 
@@ -26,12 +29,24 @@
 
 public class OrganisationModel extends BaseModel {
     /**
+     * Request id of the organisation load, whether it is started by loadOrganisation or follows
+     * setMultiLevelExamineAndReload. The callback gets it as the tag.
+     */
+    public static final int REQUEST_ORGANISATION = 1;
+
+    /**
+     * Request id used when the multi-level examine flag is set, with or without a reload. The
+     * callback gets it as the tag.
+     */
+    public static final int REQUEST_MULTI_LEVEL_EXAMINE = 2;
+
+    /**
      * The body is an empty JSON object, and the reply is parsed into OrganisationBean under
      * request id 1.
      */
     public void loadOrganisation() {
         ClientFactory.getInstance().createSessionClient()
-                .setId(1)
+                .setId(REQUEST_ORGANISATION)
                 .setUrl(ServerConfig.baseUrl + "user/get/organisation")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent("{}")
@@ -59,9 +74,29 @@
 
     /**
      * Sends {"flag": flag} under request id 2. The reply is parsed only as a BaseBean, so callers
-     * get no payload beyond the fields BaseBean carries.
+     * get no payload beyond the fields BaseBean carries. Callers that need the settings afterwards
+     * can use setMultiLevelExamineAndReload.
      */
     public void setMultiLevelExamine(int flag) {
+        sendMultiLevelExamine(flag, false);
+    }
+
+    /**
+     * Sets the flag as setMultiLevelExamine does and, once it is accepted, loads the organisation
+     * settings. The callback then gets two results: first the one for
+     * REQUEST_MULTI_LEVEL_EXAMINE, then the one for REQUEST_ORGANISATION. If the flag request
+     * fails or is rejected, only its own onError3 arrives and nothing is loaded. If only the load
+     * fails, onError3 arrives with REQUEST_ORGANISATION and the flag stays accepted.
+     */
+    public void setMultiLevelExamineAndReload(int flag) {
+        sendMultiLevelExamine(flag, true);
+    }
+
+    /**
+     * Sends the flag request for both public methods. The reload switch decides whether an
+     * accepted reply is followed by loadOrganisation.
+     */
+    private void sendMultiLevelExamine(int flag, final boolean reload) {
         JSONObject object = new JSONObject();
         try {
             object.put("flag", flag);
@@ -73,7 +108,7 @@
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(BaseBean.class)
-                .setId(2)
+                .setId(REQUEST_MULTI_LEVEL_EXAMINE)
                 .setUrl(ServerConfig.baseUrl + "user/set/multiLevel/examine")
                 .setContent(object.toString())
                 .asBuilder()
@@ -88,18 +123,22 @@
                     public void onSuccess(BaseBean response, int tag) {
                         // This follows the same rule as loadOrganisation: only a reply that
                         // checkResponse does not flag reaches onData, with the BaseBean as its
-                        // data.
+                        // data. The reload comes after onData, so the caller always hears about
+                        // the flag before it hears about the settings.
                         if (OrganisationModel.this.checkResponse(response)) {
                             callback.onError3(tag);
                         } else {
                             callback.onData(response, tag);
+                            if (reload) {
+                                OrganisationModel.this.loadOrganisation();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The context and callback go to BaseModel. Both request methods report through the inherited
+     * The context and callback go to BaseModel. All request methods report through the inherited
      * callback field.
      */
     public OrganisationModel(Context context, DataCallback callback) {
